Code that watches a source set is told only that something changed. It gets the set itself, with no word on which files arrived or left, and it gets the same call when an activation predicate is added or removed. Anyone who wants to react to individual files has to keep a private copy of the previous contents and compare.

Let interested code learn exactly which files were added and which were removed, and hear about file changes only. Everything that observes source sets today must keep working as it does now.

The present contract is stated in the opening comment: observers are notified whenever the file set changes or a predicate is added or removed. Both events go through fireSourceSetChanged(), and an observer is a ParameterRunnable<SourceSet>, so all it receives is the set. It cannot tell a new file from a new predicate, and it cannot tell which file is new.

What makes this awkward is that setFiles already has the missing half in hand. Once the equality check finds a difference, it copies the current contents into oldFiles, clears fFiles, fills it with the new files and notifies. Nothing in that block reads oldFiles afterwards. The previous contents are captured and then dropped at the very moment they would be useful, and an observer that calls getFiles() from its callback can only see the new state.

Take a set holding a.m and b.m, and a call that passes b.m and c.m. Today oldFiles holds a.m and b.m, fFiles ends up with b.m and c.m, and each observer gets the SourceSet and nothing more. To work out that c.m arrived and a.m left, it must have remembered the earlier pair itself. With the new code the same call reports c.m as added and a.m as removed, and after that the existing observers run just as before.

The need looks real on the consuming side too. The application model fires its INPUT_FILES_PROPERTY with a fresh empty TreeSet as the old value, so whoever listens there probably cannot derive a difference from the event either. I leave that code alone, but it suggests that the source set is the right place to offer the information.

The obvious shortcut would be to change what the existing observers receive. I reject it because addSourceSetObserver and removeSourceSetObserver are already called with ParameterRunnable<SourceSet> from the application model and from a view, and those calls have to keep compiling. Another option is a getter for the last added and removed files, but that would be state which goes stale: an observer woken by a predicate change would read the difference left over from an earlier file change and act on it a second time.

So I add a second kind of observer with its own small interface, FileChangeObserver, whose single method takes the set, the added files and the removed files. ParameterRunnable carries one argument, so reusing it would mean inventing a holder class only to pack two sets together. A nested interface with named parameters says the same thing more directly, and it keeps the two registrations from being confused, since the types differ.

The difference is computed right after fFiles has been refilled. The added files are a copy of the new contents minus oldFiles, and the removed files are a copy of oldFiles minus the new contents. I use LinkedHashSet for both, matching the copy already made there, so each keeps the order in which the set holds its files. A sorted set would be tidy, but it would have to compare the elements inside setFiles, which nothing in that block needs today. Because the block is entered only when the two sets are unequal, at least one side of the difference always has something in it. An observer therefore never gets an empty report, and passing the same files again stays silent, because the whole block is skipped.

The order of the two notifications deserves care. File change observers run first, then fireSourceSetChanged(). Suppose one of the existing observers reacts by calling setFiles again. If it ran first, the inner difference would reach file change observers before the outer one, and anyone applying differences to a running list would end up with the wrong contents. With the chosen order, the outer difference has been delivered to everybody before any existing observer gets the chance to do that.

The same hazard remains among the new observers themselves. Say the set goes from a.m to a.m plus b.m, and the first observer answers by setting it back to a.m. The second observer would hear that b.m was removed and only then that it was added. Queuing the differences would solve this, but it is a lot of machinery for something nobody should do from such a callback, so the interface documentation says plainly that an observer must not change the files from inside the call.

Two smaller points follow the habits already in place. The loop walks over a copy of the registered observers, so one may unregister itself while being called, which matches what the opening comment promises for the existing kind. The two sets are wrapped as unmodifiable before they are handed out, because all observers share them and one of them clearing its argument must not spoil the next one's view. That is the only reason for importing Collections.

Registration does not replay what is already in the set. The existing addSourceSetObserver just stores the observer, and I want the new method to behave alike, so its comment points to getFiles() for the starting contents. A direct call to fireSourceSetChanged() also reaches only the existing observers, which is right, since no file has moved. The opening comment has to change as well, because its sentence about observers and the one dispatcher would otherwise read as if it covered both kinds.

A test should pin down the a.m, b.m to b.m, c.m case with both sets checked, and the first fill of an empty set, where everything is added and the removed side is empty. It should also check that equal contents in another order produce no call, that adding and removing a predicate reaches only the existing observers, and that a file change observer is called before an existing one. The last cases are an observer that unregisters itself during the call without upsetting the others, and an attempt to modify a received set, which should fail with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds a keyed, insertion-ordered set of files and notifies observers whenever the file set
- * changes or a predicate is added or removed. Observers run through one dispatcher that iterates a
- * copy, so they may unregister during a notification. Activation predicates vote on activation,
+ * changes or a predicate is added or removed. These observers run through one dispatcher that
+ * iterates a copy, so they may unregister during a notification. File change observers are a
+ * second kind: they hear only of changes to the files, receive the added and the removed files, and
+ * are called, also from a copy, before the first kind. Activation predicates vote on activation,
  * queried with true, and on deactivation, queried with false. The second constructor keeps the
  * files in step with a FileSetInstance's "files" property.
  */
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -30,10 +33,12 @@
     private final ParameterRunnable<SourceSet> fDispatcher;
     private final Collection<Predicate<Boolean>> fPredicates;
     private final Collection<ParameterRunnable<SourceSet>> fObservers;
+    private final Collection<FileChangeObserver> fFileChangeObservers;
 
     public SourceSet(final String key) {
         fKey = key;
         fObservers = new LinkedList<ParameterRunnable<SourceSet>>();
+        fFileChangeObservers = new LinkedList<FileChangeObserver>();
         fFiles = new LinkedHashSet<File>();
         fPredicates = new LinkedList<Predicate<Boolean>>();
 
@@ -116,6 +121,16 @@
             final Set<File> oldFiles = new LinkedHashSet<File>(fFiles);
             fFiles.clear();
             fFiles.addAll(files);
+
+            // The old and new sets differ, so at least one of these two ends up non-empty.
+            final Set<File> added = new LinkedHashSet<File>(fFiles);
+            added.removeAll(oldFiles);
+            final Set<File> removed = new LinkedHashSet<File>(oldFiles);
+            removed.removeAll(fFiles);
+
+            // File change observers go first: a source set observer may call setFiles again, and the
+            // differences must still arrive in the order in which they happened.
+            fireFilesChanged(added, removed);
             fireSourceSetChanged();
         }
     }
@@ -130,6 +145,28 @@
 
     public void removeSourceSetObserver(final ParameterRunnable<SourceSet> observer) {
         fObservers.remove(observer);
+    }
+
+    /**
+     * Registers an observer that is told which files were added and removed by each later change.
+     * Files already in the set are not reported; use {@link #getFiles()} for the starting contents.
+     */
+    public void addFileChangeObserver(final FileChangeObserver observer) {
+        fFileChangeObservers.add(observer);
+    }
+
+    public void removeFileChangeObserver(final FileChangeObserver observer) {
+        fFileChangeObservers.remove(observer);
+    }
+
+    private void fireFilesChanged(final Set<File> added, final Set<File> removed) {
+        // All observers share the two sets, so none of them may modify what the next one sees.
+        final Set<File> addedView = Collections.unmodifiableSet(added);
+        final Set<File> removedView = Collections.unmodifiableSet(removed);
+
+        for (FileChangeObserver observer : new LinkedList<FileChangeObserver>(fFileChangeObservers)) {
+            observer.filesChanged(this, addedView, removedView);
+        }
     }
 
     public void fireSourceSetChanged() {
@@ -168,4 +205,21 @@
         result = 31 * result + fKey.hashCode();
         return result;
     }
+
+    /**
+     * Observes changes to the files of a source set. Unlike a source set observer, it is not called
+     * when an activation predicate is added or removed.
+     */
+    public interface FileChangeObserver {
+        /**
+         * Called after the files have changed, when the source set already holds the new files. An
+         * implementation must not change the files of the same source set from within this call,
+         * because the remaining observers would then receive the differences out of order.
+         *
+         * @param sources the source set whose files changed
+         * @param added the files that were not in the set before, unmodifiable, possibly empty
+         * @param removed the files that are no longer in the set, unmodifiable, possibly empty
+         */
+        void filesChanged(SourceSet sources, Set<File> added, Set<File> removed);
+    }
 }
